The formatter test is one long method that checks full addresses, confidential categories, bad address reasons, a foreign address and phone and email text in sequence. When one assertion fails, none of the later behaviours are reported. Each case also inherits state from the ones before it: the dates and the bad address reason are set on the same address the earlier checks used. Each behaviour should be its own test, with its own freshly built inputs and the county it needs, so that a failure points at one rule. No current check may be lost or loosened.

Today the class has one test method, `addressesWithAndWithoutBadAddressReasonConfidentialCategoriesAndPhonesOfTwoTypes`. It saves a county, builds one Illinois address and runs ten assertions over five separate concerns. The first is the simple and full forms. The second is the confidential form with categories "4" and "9". The third is the bad address reason with start and end dates. The fourth is a foreign address. The fifth is the phone and email text, including the null-set and email-only cases. They share local variables and run in a fixed order.

The weakness is structural. JUnit stops a method at its first failing assertion. Suppose the state mapping stopped turning "illinois" into "IL". The very first assertion, on `formatSimpleAddress`, would fail, and the foreign-address and phone checks would never run, although they do not involve the state mapping at all. The report would show one failure and hide whether anything else was broken. The method name also carries the whole list of concerns, which shows how much it is doing.

There is a quieter problem too: the cases depend on each other's state. The "4" and "9" confidential checks pass only because they run before `setStartDate`, `setEndDate` and `setBadAddressReason` are called on the same `address`. If someone reorders those lines, the confidential expectations change meaning. The setup order matters, but the code does not make that obvious.

I want each rule in its own `@Test` method, and each method building exactly what it checks. The address construction, together with saving the county that links ZIP 62701 to county number 167, moves into a private helper that returns a fresh address. The existing county and address lines can stay where they are. I turn the method head into the helper's declaration and end it with `return address;`, so the fixture reads first and the tests follow. The county comment still says the number is the last field "of each full address below", and that stays true because every test comes after the helper.

I considered using a JUnit `@Before` method for the county and address. But the foreign-address test and the three phone tests need neither. A `@Before` would save a county row for them for no reason and make the fixture look needed everywhere. An explicit call to the helper in the three address tests shows which tests rely on the county lookup. The class-level `@Transactional` rolls back after each test method under the Spring runner. So saving a county with identifier `BigDecimal.ONE` in several tests does not collide: each save happens in its own transaction and is rolled back. The header comment currently says the row is rolled back "after the test". I reword it to say each test that needs the county saves its own, and that the rollback follows each test.

The local `simple` becomes a class constant `SIMPLE` with the same value, "1 Main St~Apt 2~Springfield~IL~62701-1234". Every full-form expectation still starts from it, so the header's remark that each assertion shows only the fields its call adds remains accurate.

The split gives seven tests. The first checks the simple and full forms. The full form is `SIMPLE + "~USA~P~Bldg 3~167"`. The second checks the confidential form with categories "4" and "9" on a fresh address without dates, giving the CM and empty type slots exactly as before. The third sets the dates and the bad address reason on its own fresh address. It checks that BA replaces the type in both forms and that only the confidential form gains "~~~20240101&20241231". That test keeps `throws Exception` because `SimpleDateFormat.parse` throws a checked exception. The other tests do not need the clause.

The fourth test checks the foreign address. It expects "1 Rideau St~~Ottawa~Ontario~K1N 5Y2~~~~" and needs no county. The last three split the phone and email assertions. One covers the ordered set of three phones plus the email. One covers the null sets giving the empty string. One covers the email standing alone after a lone pre-certification phone. Their existing comments move with them unchanged and stay true.

The email is used in two of those tests. Building it inline twice would repeat the same two lines, so I add a small static `email()` helper next to `phone(...)`, in the same style. It returns an `Email` whose address is "jane@example.com". Both tests then pass `Collections.singleton(email())`.

As an example of the difference, take a break in how BA replaces the type. Today the assertion `simple + "~USA~BA~Bldg 3~167"` fails. The confidential BA check, the foreign address and all phone and email checks are skipped, so the run reports one failure. After the split, only `badAddressReasonReplacesTypeAndConfidentialFormAddsDates` fails. The other six tests report their own results, so it is clear the phone text, for instance "555-1111~PRN~PH|555-3333~ORN~CP|~NET~INTERNET~jane@example.com", is still right.

Edge cases to keep intact are all present in the current assertions, and none change value. Category "9" yields an empty type slot ("~USA~~Bldg 3~167"). The pre-certification phone gives no entry. Null sets give "". An email alone has no leading pipe. The `LinkedHashSet` comment about insertion order stays with the phone test because that test still relies on the order.

Nothing outside this class calls into it, and the formatter's public methods are called exactly as before with the same arguments. No production behaviour is touched, and every assertion survives with the same expected string. Only the grouping changes, plus the one shared constant and the email helper. All ten assertions are still present after the split: two in the first test, two in the second, two in the third, one in the fourth, and one in each of the three phone and email tests.

@@ -1,8 +1,9 @@
 /*
  * Checks how the wired address element formatter turns addresses, a foreign address, and sets of
  * phones and emails into tilde- and pipe-separated text. The county is saved in the current
- * Hibernate session so that the formatter can find it by the address's ZIP code. The class-level
- * @Transactional rolls that row back after the test. Each expected string starts from the simple
+ * Hibernate session so that the formatter can find it by the address's ZIP code. Each behaviour has
+ * its own test, and every test that needs the county saves its own. The class-level @Transactional
+ * rolls that row back after each test. Each expected string starts from the simple
  * form, so every assertion shows only the fields that its call adds.
  */
 package gov.va.med.esr.messaging.builder.message;
@@ -45,8 +46,17 @@
     @Autowired
     private SessionFactory sessionFactory;
 
-    @Test
-    public void addressesWithAndWithoutBadAddressReasonConfidentialCategoriesAndPhonesOfTwoTypes() throws Exception {
+    /**
+     * The simple form of the address that illinoisAddress builds. Each full form extends it.
+     */
+    private static final String SIMPLE = "1 Main St~Apt 2~Springfield~IL~62701-1234";
+
+    /**
+     * Saves the county for ZIP 62701 and builds an address of type P in Springfield, Illinois, with
+     * three lines and ZIP+4. Each test that formats it calls this, since the county row is rolled
+     * back after every test.
+     */
+    private Address illinoisAddress() {
         // The county links ZIP 62701 to county number 167, which is the last field of each full
         // address below.
         County county = new County();
@@ -67,13 +77,29 @@
         address.setZipPlus4("1234");
         address.setCountry("USA");
         address.setType(lookup(new AddressType(), "P"));
-        String simple = "1 Main St~Apt 2~Springfield~IL~62701-1234";
+        return address;
+    }
 
-        assertEquals(simple, addressElementFormatter.formatSimpleAddress(address));
-        assertEquals(simple + "~USA~P~Bldg 3~167", addressElementFormatter.formatAddress(address));
+    @Test
+    public void simpleAndFullAddressMapStateNameAndFindCountyByZipCode() {
+        Address address = illinoisAddress();
+
+        assertEquals(SIMPLE, addressElementFormatter.formatSimpleAddress(address));
+        assertEquals(SIMPLE + "~USA~P~Bldg 3~167", addressElementFormatter.formatAddress(address));
+    }
+
+    @Test
+    public void confidentialAddressFillsTypeSlotByCategory() {
+        Address address = illinoisAddress();
+
         // With "4" the type slot holds CM instead of the address type; with "9" it is left empty.
-        assertEquals(simple + "~USA~CM~Bldg 3~167", addressElementFormatter.formatConfidentialAddress(address, "4"));
-        assertEquals(simple + "~USA~~Bldg 3~167", addressElementFormatter.formatConfidentialAddress(address, "9"));
+        assertEquals(SIMPLE + "~USA~CM~Bldg 3~167", addressElementFormatter.formatConfidentialAddress(address, "4"));
+        assertEquals(SIMPLE + "~USA~~Bldg 3~167", addressElementFormatter.formatConfidentialAddress(address, "9"));
+    }
+
+    @Test
+    public void badAddressReasonReplacesTypeAndConfidentialFormAddsDates() throws Exception {
+        Address address = illinoisAddress();
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
         address.setStartDate(day.parse("20240101"));
         address.setEndDate(day.parse("20241231"));
@@ -81,9 +107,12 @@
         // confidential form. Only the confidential form adds the start and end dates, as yyyyMMdd
         // joined by "&", three fields later.
         address.setBadAddressReason(lookup(new BadAddressReason(), "2"));
-        assertEquals(simple + "~USA~BA~Bldg 3~167", addressElementFormatter.formatAddress(address));
-        assertEquals(simple + "~USA~BA~Bldg 3~167~~~20240101&20241231", addressElementFormatter.formatConfidentialAddress(address, "4"));
+        assertEquals(SIMPLE + "~USA~BA~Bldg 3~167", addressElementFormatter.formatAddress(address));
+        assertEquals(SIMPLE + "~USA~BA~Bldg 3~167~~~20240101&20241231", addressElementFormatter.formatConfidentialAddress(address, "4"));
+    }
 
+    @Test
+    public void foreignAddressPutsProvinceAndPostalCodeInStateAndZipSlots() {
         Address foreign = new Address();
         foreign.setLine1("1 Rideau St");
         foreign.setCity("Ottawa");
@@ -93,23 +122,32 @@
         // slot. Its unset fields still keep their places, which gives nine fields and eight
         // tildes.
         assertEquals("1 Rideau St~~Ottawa~Ontario~K1N 5Y2~~~~", addressElementFormatter.formatAddress(foreign));
+    }
 
+    @Test
+    public void phonesAndEmailSkipThePreCertificationPhone() {
         // A LinkedHashSet keeps insertion order, and the expected string relies on that order.
         Set phones = new LinkedHashSet();
         phones.add(phone("555-5555", PhoneType.CODE_PRE_CERTIFICATION_PHONE.getCode()));
         phones.add(phone("555-1111", PhoneType.CODE_HOME.getCode()));
         phones.add(phone("555-3333", PhoneType.CODE_CELLULAR.getCode()));
-        Email email = new Email();
-        email.setAddress("jane@example.com");
         // The pre-certification phone gives no entry. The home and cell phones each give
         // number~code~type, and the email comes last after a pipe.
         assertEquals("555-1111~PRN~PH|555-3333~ORN~CP|~NET~INTERNET~jane@example.com",
-                addressElementFormatter.formatPhonesAndEmail(phones, Collections.singleton(email)));
+                addressElementFormatter.formatPhonesAndEmail(phones, Collections.singleton(email())));
+    }
+
+    @Test
+    public void nullPhoneAndEmailSetsGiveEmptyString() {
         // Null sets give the empty string rather than an error.
         assertEquals("", addressElementFormatter.formatPhonesAndEmail(null, null));
+    }
+
+    @Test
+    public void emailStandsAloneWhenNoPhoneGivesAnEntry() {
         // With only a pre-certification phone, the email stands alone with no leading pipe.
         assertEquals("~NET~INTERNET~jane@example.com", addressElementFormatter.formatPhonesAndEmail(
-                Collections.singleton(phone("555-5555", PhoneType.CODE_PRE_CERTIFICATION_PHONE.getCode())), Collections.singleton(email)));
+                Collections.singleton(phone("555-5555", PhoneType.CODE_PRE_CERTIFICATION_PHONE.getCode())), Collections.singleton(email())));
     }
 
     /**
@@ -130,4 +168,13 @@
         phone.setType(lookup(new PhoneType(), typeCode));
         return phone;
     }
+
+    /**
+     * Builds the email that the phone and email tests expect at the end of their text.
+     */
+    private static Email email() {
+        Email email = new Email();
+        email.setAddress("jane@example.com");
+        return email;
+    }
 }
